The resend countdown on the SMS code screen restarts from 59 every time the activity is recreated, for example after a rotation, a dark-mode switch or the process being killed in the background. Someone who waited forty seconds sees the full wait again. Someone whose countdown had already finished finds the resend button disabled again. The screen should pick the countdown up where it was, count the time spent away against it, and keep the resend button enabled when it was enabled before. A fresh screen should behave exactly as today.

The countdown lives only in memory: the `countdown` int, the `scheduler` and whatever the handler has pending. In `init` the screen calls `showVoiceCodeTip()` unconditionally. That sets `countdown` to 1, disables `resendView`, paints "重新发送(59)" and schedules `countdownTask` every second. Nothing about the countdown goes into the saved instance state. So when the system destroys and recreates the activity, `init` runs again and the user is back at 59 no matter how far the timer had got. That is wrong in both directions. A user near the end has to wait the full minute again. A user whose countdown had already ended, with `stopCountdown` having re-enabled the button, suddenly gets a disabled button and a fresh countdown without having asked for another code.

I want the recreated screen to carry on where the old one stopped. The standard hooks for this are `onSaveInstanceState` and `onRestoreInstanceState`. `init` does not receive the saved bundle. It is probably driven from the base class's `onCreate`, which means `showVoiceCodeTip()` has already run by the time `onRestoreInstanceState` is called, after `onStart`. That ordering suits me. I can leave `init` alone, so a first launch behaves exactly as today, and let the restore hook correct the state that `init` just set up.

Saving needs two cases. If `scheduler` is non-null the countdown is running, and I store `countdown` plus `SystemClock.elapsedRealtime()` at save time. If `scheduler` is null, `stopCountdown` has already run and the button is enabled. I store only a running flag of false, and on restore I call `stopCountdown()` so the button comes back as "重新发送" and enabled instead of the 59 that `init` painted. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. It also survives process death, so the time spent in the background can be counted against the wait.

The fiddly part is the off-by-one in the counter. `updateResendCountdown` shows `COUNTDOWN_SECONDS - countdown` and then increments. So a saved `countdown` of c means the value on screen was `60 - (c - 1)`, and the next tick would show `60 - c`. On restore I add the whole seconds that have passed to `c - 1` to get the index that should be on screen now. If that index is still at most `COUNTDOWN_SECONDS`, I set `countdown` to it and call `updateResendCountdown()`. That repaints the value and leaves `countdown` one higher, which is exactly the state `countdownTask` expects for its next tick. If the index has passed `COUNTDOWN_SECONDS`, the wait is over and I call `stopCountdown()`.

Example one: the user sits on the screen for ten ticks. The first paint shows 59 and leaves `countdown` at 2. Ten ticks show 58 down to 49 and leave it at 12. Then the user rotates the device. Today the new screen shows 59. With the restore hook, and roughly zero seconds elapsed, the index is 12 - 1 + 0 = 11. The screen shows 49 again, `countdown` becomes 12, and the next tick shows 48. Example two: same save, but the process dies and the user returns 30 seconds later. The index is 11 + 30 = 41, so the button reads "重新发送(19)". Had they returned after 70 seconds, the index would be 81, which is above 60, so the button is enabled right away.

The boundary needs care because `countdownTask` checks `countdown <= COUNTDOWN_SECONDS` before it paints. Suppose the state is saved at the very end, after 0 has been shown, with `countdown` at 61. With no time elapsed the index is 60. That passes the `<=` check, shows 0 and leaves 61, and the next tick stops the countdown just as it would have without the recreation. One more second makes the index 61, which fails the check and stops immediately. So the restore uses the same bound as the task and never paints a negative number.

I compute elapsed seconds as a long and clamp negative differences to zero. The difference cannot really go negative, because saved state does not outlive a reboot, but clamping costs nothing and keeps the index from sliding backwards. Keeping the arithmetic in long also means an absurdly large gap simply lands in the "expired" branch instead of overflowing an int into a negative index.

There is one more defensive detail. The resume path only repaints; it relies on the scheduler that `init` started to keep ticking. If for some reason no scheduler is running when the restore arrives, the repaint would leave a disabled button that never counts down. In that case I start it through `showVoiceCodeTip()` first and then overwrite `countdown`. Today `init` always starts one, so this branch should not trigger, but it is cheap insurance against a stuck button.

I considered moving the whole countdown to a stored deadline and computing the remaining time on every tick. That would also fix drift from a busy main thread. But it would rewrite `countdownTask`, `updateResendCountdown` and `showVoiceCodeTip`, and change the trace the task comment documents, all for a problem nobody has. Keeping the tick counter and only translating it across recreation keeps the change to the screen's own lifecycle.

I also considered keeping the scheduler alive through recreation, for example in a retained object. That would not help after process death, which is the case where the wait matters most. It would also leak the old activity through `countdownTask`, which captures `this`.

The bundle keys are new and private to this activity's saved state. No server or persisted preference depends on them, and none of the `start*` helpers change. Callers such as the login presenters that use `startWithFrom`, and the confirm-phone flow that uses `startWithDetails`, launch the screen exactly as before. `onDestroy` still shuts down the old scheduler, so the recreated instance never shares ticks with the destroyed one.

Two comments need updating. The class header says the countdown "starts at once", and the note in `init` says it starts as soon as the screen opens. Both are still true for a first launch, but they now need to say that a recreated screen resumes instead. The `countdown` field comment about `stopCountdown` resetting to 0 stays true.

A test with Robolectric should pin several things. Recreating after N ticks shows `60 - N` again and the next tick shows one less. A saved state from a stopped countdown comes back enabled with the plain "重新发送" text. Restoring with the saved time pushed 70 seconds into the past stops the countdown. The saved `countdown` of 61 with zero elapsed still paints 0 before stopping on the following tick. A first launch with no saved state still shows 59.

@@ -5,16 +5,19 @@
  * every second, and the task posts to a main-looper handler that either updates the button text or
  * stops the countdown. Finished input goes to the presenter together with the extras, and the
  * presenter calls back through the View methods to reset the timer, clear the input or show a
- * swipe captcha. onDestroy removes pending posts, shuts the scheduler down and drops the
- * presenter.
+ * swipe captcha. The countdown position is kept in the saved instance state, so a recreated
+ * screen resumes it, counting the time spent away, instead of starting over at 59.
+ * onDestroy removes pending posts, shuts the scheduler down and drops the presenter.
  */
 package com.cytavel.userbundle.business.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,14 @@
     private static final String WITHOUT_CODE_EVENT = "usr_without_code";
     private static final String VOICE_CODE_EVENT = "usr_voice_code";
     private static final String RESEND_EVENT = "usr_resend";
+
+    /**
+     * Saved-state keys for the resend countdown: whether it was running, the tick counter at save
+     * time, and the elapsedRealtime at save time so the time spent away can be counted.
+     */
+    private static final String STATE_COUNTDOWN_RUNNING = "resend_countdown_running";
+    private static final String STATE_COUNTDOWN = "resend_countdown";
+    private static final String STATE_SAVED_AT = "resend_countdown_saved_at";
 
     /**
      * Start VerificationCodeActivity.
@@ -193,7 +204,8 @@
         // gone.
         this.inputGroup.postDelayed(this::activateInput, 500);
         this.phoneInfoView.setText(String.format("已发送短信至 %1$s", UserUtils.maskPhone(phone)));
-        // The resend countdown starts as soon as the screen opens.
+        // The resend countdown starts as soon as the screen opens; when the activity is recreated,
+        // onRestoreInstanceState then moves it to where the previous instance left it.
         showVoiceCodeTip();
         fetchNoCaptchaUrl();
         bindListeners();
@@ -212,6 +224,34 @@
     public void onBackPressed() {
         super.onBackPressed();
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null scheduler means stopCountdown already ran and the resend button is enabled.
+        boolean running = scheduler != null;
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, running);
+        if (running) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_RUNNING)) {
+            return;
+        }
+        // init has already restarted the countdown at 59; correct it to the saved position.
+        if (!savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING)) {
+            stopCountdown();
+            return;
+        }
+        int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 1);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        resumeCountdown(savedCountdown, savedAt);
     }
 
     @Override
@@ -342,6 +382,28 @@
         }
     }
 
+    /**
+     * Continues a countdown saved by a previous instance. savedCountdown - 1 is the index of the
+     * value that was on screen when the state was saved; the whole seconds since then are added to
+     * it, and once the index passes COUNTDOWN_SECONDS the countdown is stopped instead.
+     */
+    private void resumeCountdown(int savedCountdown, long savedAt) {
+        long elapsedSeconds = Math.max(0L, SystemClock.elapsedRealtime() - savedAt) / 1000;
+        long shownIndex = savedCountdown - 1 + elapsedSeconds;
+        if (shownIndex > COUNTDOWN_SECONDS) {
+            stopCountdown();
+            return;
+        }
+        if (scheduler == null) {
+            // Without running ticks the repainted value would never count down.
+            showVoiceCodeTip();
+        }
+        // updateResendCountdown repaints this index and leaves countdown one higher, which is what
+        // countdownTask expects on its next tick.
+        countdown = (int) shownIndex;
+        updateResendCountdown();
+    }
+
     public void resendCode() {
         this.presenter.resendVerificationCode();
     }
